The storage screen lists conversations in whatever order they come out of the local database, so the chat that takes up the most space can sit anywhere, even at the very bottom. People open this screen to find out what is filling their phone, and today they have to read every row to do so. List the conversations with the largest first, by their overall size unless told otherwise. It should also be possible to choose pictures, videos, files or other data as the size that decides the order, taking effect from the next load.

The loading chain keeps each measured conversation that is not empty by appending it to `cacheList`, and then passes that list on with `Observable.just(cacheList)`. Nothing between the last append and that return looks at the sizes again. At the far end, `onSuccess` calls `showContent` and hands the same data to `showCacheList`. The order the view receives is therefore the order in which the conversations were read, which has no connection to how much space they use.

That is an awkward result for a screen whose purpose is storage. Suppose three chats are read in this order: A with 1 MB of pictures, B with 40 MB of videos and 2 MB of files, and C with 60 MB of pictures. The present lines give A, B, C, so the smallest comes first and the largest last. With only three rows that hardly matters, but with a few hundred the user has to scan all of them to find the one worth clearing.

Ranking by the overall size fixes the common case. The same three chats then come out as C with 60 MB, B with 42 MB and A with 1 MB. I make this the default instead of something that must be switched on, because the activity creates the presenter with just the view as its argument, and it should get the better order without any change of its own. The constructor keeps its signature, so that call still compiles.

The overall size is not always the question, though. Someone who wants to get rid of videos cares about B, not C. Each `ConversationCache` already carries separate picture, video, file and other sizes, so I can offer those as alternatives at almost no cost. A small nested enum, `Ranking`, names the five choices, and `setRanking` selects one. An enum reads better at the call site than an integer code, and it leaves no unknown values to deal with.

With `Ranking.VIDEOS` the example gives B first, at 40 MB. A and C both have no videos, so on that size alone they are equal. Leaving them in read order would bring the original problem back for what may well be most of the list, since many chats probably hold no video at all. So I break ties by the total, which puts C ahead of A. If the totals are equal as well, the read order stands, because `Collections.sort` is stable.

The sort could go in one of two places: just before the list is handed to the view, or right after the measuring. I prefer the second. The return from the measuring step sits ahead of `observeOn(RxSchedulers.mainThread())`, so whatever thread does the measuring also does the sorting, and the main thread only has to show the result. Sorting in the view would be possible too, but then every screen using this presenter would need to know how to compare caches.

The choice is a field on the presenter, and the measuring step may run on another thread while the user picks a different ranking. I don't want the comparator to read a field that can change halfway through a sort, as that could give an inconsistent order. So `loadCacheInfo` copies the field into a local right after `showLoading`, and the chain uses only that copy. A load already under way finishes with the ranking it began with, and a new choice applies from the next load. I don't make the setter start a reload, because measuring every conversation is probably the expensive part and the caller should decide when to pay for it.

For the comparison I use `Collections.sort` with a lambda and `Long.compare`, and not `List.sort` or `Comparator.comparingLong`. This is Android code, and those newer calls depend on a fairly recent platform level or on desugaring; I would have to check the minimum level before relying on them. `Long.compare` also avoids subtracting two sizes and squeezing the difference into an `int`, which goes wrong once sizes differ by more than about 2 GB.

One helper, `sizeOf`, returns the size for a given ranking, and `TOTAL` simply includes all four parts. Writing it as a single sum means the tie-break uses the same code as the main comparison. The parts are collected in a `long`; the size fields are probably `long` already, but that should be confirmed in `ConversationCache`. A null passed to `setRanking` matches none of the parts, so every chat compares as zero and the tie-break orders the list by total, which is a sensible fallback and needs no special handling.

The summed totals on the screen should not move, since reordering a list doesn't alter what its entries add up to. An empty list or a list with one entry passes through the sort untouched. The header comment describes the loading steps in sequence, so it has to mention the ranking as well, otherwise it would suggest that the list still arrives as read.

A test should pin down the order passed to `showCacheList`. Using the three chats above, the default should give C, B, A, and `VIDEOS` should give B, C, A. Two chats with identical sizes should stay in read order under any ranking. It is also worth checking that calling `setRanking` after `loadCacheInfo` has begun leaves that load's order alone and shows up in the following one.

@@ -1,7 +1,8 @@
 /*
  * Loads the cache data for the storage screen: reads every stored conversation, builds and
- * measures a ConversationCache for each, keeps the non-empty ones, shows their summed totals, then
- * hands the list to the view. The view must be set when loadCacheInfo starts, since showLoading is
+ * measures a ConversationCache for each, keeps the non-empty ones, ranks them largest first by the
+ * chosen size, shows their summed totals, then hands the list to the view.
+ * The view must be set when loadCacheInfo starts, since showLoading is
  * called on it without a null check; the later callbacks check it for null.
  */
 package com.valsalio.global.ui.activity.storagespace;
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ellazo.ResultObserver;
@@ -25,13 +27,34 @@
 import schedulers.CallableOnSubscribe;
 
 public class MeStorageSpacePresenter extends CacheContract.CacheContractPresenter {
+    /** The size by which the conversation list is ranked, largest first. */
+    public enum Ranking {
+        TOTAL,
+        PICTURES,
+        VIDEOS,
+        FILES,
+        OTHER
+    }
+
+    private Ranking ranking = Ranking.TOTAL;
+
     public MeStorageSpacePresenter(CacheContract.CacheContractView view) {
         super(view);
+    }
+
+    /**
+     * Chooses the size that ranks the list from the next loadCacheInfo on; a load already under
+     * way keeps the ranking it started with.
+     */
+    public void setRanking(Ranking ranking) {
+        this.ranking = ranking;
     }
 
     @Override
     public void loadCacheInfo() {
         view.showLoading();
+        // Taken once here, so a later setRanking cannot disturb the order of this load.
+        final Ranking loadRanking = ranking;
 
         // The database read happens only when the chain is subscribed.
         Observable.create(new CallableOnSubscribe<List<BCConversationDB>>() {
@@ -53,6 +76,8 @@
                 if (!cache.isEmpty())
                     cacheList.add(cache);
             }
+            // Ranked here, ahead of observeOn, so the main thread only has to show the list.
+            rankCaches(cacheList, loadRanking);
             return Observable.just(cacheList);
         }).observeOn(RxSchedulers.mainThread())
                 .doOnNext(new Consumer<List<ConversationCache>>() {
@@ -95,4 +120,32 @@
             }
         });
     }
+
+    /**
+     * Puts the largest caches first by the ranked size. Equal ones go by their total, and those
+     * with equal totals too keep the order in which they were read.
+     */
+    private static void rankCaches(List<ConversationCache> caches, Ranking ranking) {
+        Collections.sort(caches, (a, b) -> {
+            int result = Long.compare(sizeOf(b, ranking), sizeOf(a, ranking));
+            if (result != 0)
+                return result;
+            return Long.compare(sizeOf(b, Ranking.TOTAL), sizeOf(a, Ranking.TOTAL));
+        });
+    }
+
+    // TOTAL counts all four parts, every other ranking only its own.
+    private static long sizeOf(ConversationCache cache, Ranking ranking) {
+        boolean all = ranking == Ranking.TOTAL;
+        long size = 0;
+        if (all || ranking == Ranking.PICTURES)
+            size += cache.picSize;
+        if (all || ranking == Ranking.VIDEOS)
+            size += cache.videoSize;
+        if (all || ranking == Ranking.FILES)
+            size += cache.fileSize;
+        if (all || ranking == Ranking.OTHER)
+            size += cache.otherSize;
+        return size;
+    }
 }
